The contract of `contains` on the filter builder names its last argument `ignoreCase`, but the builder implementation declares that same argument as `caseSensitive`. Anyone who follows the public description and passes `true` to ignore case asks for the opposite, and silently gets a filter that loads too few objects, or too many with `false`. The public description should state the sense the flag really has, and callers should be able to write a call that says plainly which matching they want. Existing calls must keep compiling and keep the results they get today.

The fault is a disagreement about one boolean. `Builder.contains` names its third parameter `ignoreCase`, and the comment above it repeats that word. The class that implements the interface, `FilterBuilder`, declares the same method with a third parameter called `caseSensitive`. Java does not compare parameter names between an interface and its implementation, so the compiler accepts this without a word. The two names are exact opposites, and callers only meet the interface.

Take `contains("Object Text", "shall", true)` and an object whose text reads "The system Shall stop". Under the present contract the caller expects a match, because `true` is said to ignore case. An implementation that treats the value as `caseSensitive` looks for a lower case "shall" and leaves the object out. With `false` the mistake runs the other way: the caller expects an exact match, and the object with "Shall" is loaded as well. Neither call fails, so the only symptom is a read whose scope is quietly wrong.

One of the two sides has to give way. I could keep `ignoreCase` and have the value negated on its way to the implementation, but that would reverse the result of every call already written against the real behaviour. Correcting the contract is the safer direction. I rename the parameter to `caseSensitive` and describe both values. A parameter name is not part of a Java method signature, so `FilterBuilder` still overrides the method and callers compile as before, with the same value reaching the same place.

This rests on `FilterBuilder` using the flag in the sense its own parameter name gives. That is probably so, since the name was chosen where the value is consumed, but the body of that method still has to be checked before this goes in. If it turned out to negate the flag somewhere, the misleading name would be the one over there and the contract here would be right already.

A corrected name alone leaves the call site as opaque as before, because a bare `true` says nothing to the next reader, and this flag has already been described backwards once. I therefore add two constants to `Filter`, `CASE_SENSITIVE` with the value `true` and `CASE_INSENSITIVE` with the value `false`. An enum would be stricter, but it would need a further abstract `contains` on the interface, which `FilterBuilder` would then fail to implement. A default method would avoid that only if the build targets Java 8 or later, which I would rather not assume for a naming problem. Boolean constants fit the existing signature as it stands.

The earlier example then becomes `contains("Object Text", "shall", Filter.CASE_INSENSITIVE)`. It passes `false`, which by the implementation's own naming means that case is ignored, so "The system Shall stop" should be matched. The original call with `true` still passes `true` and gets what it gets now; the difference is that the description no longer promises a match there. Anyone who passed `true` in the belief that it ignored case has to revise that call, and nothing in the type system will point it out to them.

The surrounding comments need to follow. The one above `contains` also covers `includes` and `excludes`, so I split it: `contains` gets a description of its own, and the other two keep the remark that they take a plain string. The file header says that `Filter` holds no state, which I narrow to instance state now that it carries two constants. The `Builder` description gains a short example, since that is where a new caller looks first.

The constants are compile-time values that get copied into calling classes, so their values must never be swapped later. A test should pin `CASE_SENSITIVE` to `true` and `CASE_INSENSITIVE` to `false`. More usefully, it should build one `contains` filter with each constant and check that the two results ask for case-sensitive and case-insensitive matching respectively, which would also settle the assumption about `FilterBuilder`.

@@ -1,8 +1,9 @@
 /*
  * Declares the public entry point for building object filters that limit which objects a read
  * loads. Callers get a Builder from builder(), add conditions through its methods, then call
- * build() to obtain the Filter. Filter itself holds no state and can only be created by
- * subclasses.
+ * build() to obtain the Filter. Filter itself holds no instance state and can only be created by
+ * subclasses. It also names the two values of the case flag taken by Builder.contains, where
+ * true asks for a case-sensitive match.
  */
 package com.dorlenex.mdw.metamodel.doors.connectors.dxl;
 
@@ -16,7 +17,26 @@
 public abstract class Filter {
    
    /**
+    * Case flag for {@link Builder#contains(String, String, boolean)}: upper and lower case letters
+    * differ, so "shall" is not found in "Shall".
+    */
+   public static final boolean CASE_SENSITIVE = true;
+   
+   /**
+    * Case flag for {@link Builder#contains(String, String, boolean)}: upper and lower case letters
+    * are treated alike, so "shall" is found in "Shall".
+    */
+   public static final boolean CASE_INSENSITIVE = false;
+   
+   /**
     * Use to build a {@linkplain Filter} objects.
+    * <p>
+    * A text search states how it treats case through the last argument of <code>contains</code>:
+    * <pre>
+    * Filter filter = Filter.builder()
+    *       .contains("Object Text", "shall", Filter.CASE_INSENSITIVE)
+    *       .build();
+    * </pre>
     *
     */
    public interface Builder {
@@ -87,10 +107,19 @@
       Builder greaterThanOrEqualTo(String attributeName, String value);
    
       /**
-       * Only contains takes an ignoreCase flag. includes and excludes take a plain string value.
+       * Accepts objects whose attribute contains the given text. Note the sense of the flag:
+       * <code>true</code> makes the match stricter, it does not ignore case.
+       *
+       * @param attributeName the attribute to search
+       * @param value the text to look for
+       * @param caseSensitive {@link Filter#CASE_SENSITIVE} (<code>true</code>) to tell upper and
+       *       lower case apart, {@link Filter#CASE_INSENSITIVE} (<code>false</code>) to ignore case
        */
-      Builder contains(String attributeName, String value, boolean ignoreCase);
+      Builder contains(String attributeName, String value, boolean caseSensitive);
    
+      /**
+       * includes and excludes take a plain string value, without a case flag.
+       */
       Builder includes(String attributeName, String value);
    
       Builder excludes(String attributeName, String value);
